Alipay SDK payments (the direct route and the ICBC route) can end without the caller ever hearing back. The result map is turned back into hand-built JSON text. That text breaks on an empty result or a value containing a single quote, and the error is only printed. If the context is not an Activity, or the SDK throws on the worker thread, no event is posted at all. A failure with an empty memo also reaches the caller as blank text.

Every Alipay SDK payment should end in success confirmation, cancel or a readable failure message.

Both Alipay SDK entry points, payZfb and payICBCAliPay, work the same way. They store the callback and start a thread. On that thread they cast the context to Activity, build a PayTask, call payV2 and post the result map as a PayEvent tagged FLAG_ZFB or FLAG_ICBC_ZFB. Everything the caller learns afterwards depends on that event arriving and being read correctly in onPayCallBack. Several ordinary situations break that chain, and in each one the screen that started the payment waits forever.

The first gap is on the worker thread. If the context is not an Activity, the cast throws inside run(). If PayTask or payV2 throws for any other reason, the same thing happens: the thread dies, nothing is posted, the instance stays registered and the callback is never called. The constructor comment admits the Activity requirement but enforces it nowhere. The payment screens are probably built with an Activity, but a PayUtil made from an application context would fail silently.

The second gap is in the handler. The Alipay branch rebuilds the map as lenient JSON text by concatenating key:'value' pairs, trimming the trailing comma and wrapping the result in braces, and then parses it back. An empty map leaves an empty string. A value containing a single quote ends its literal early. In both cases new JSONObject throws JSONException, the catch only prints the stack trace, and the caller is told nothing. Take the entries resultStatus=4000 and memo=user's card. Today they become {resultStatus:'4000',memo:'user's card'}, the parser stops after 'user', and no callback runs.

The third issue is smaller but visible to users. The default failure branch of the direct route forwards memo unchanged, and optString gives "" when memo is missing. A 4000 result with an empty memo therefore reaches onFailed as blank text, while the ICBC route already uses the fixed text 支付失败.

Each fix should sit where its gap is. The round trip through text serves no purpose. The map already holds string keys and string values, so I copy it into a JSONObject entry by entry with put. Every value stays exactly what Alipay returned, and quotes no longer matter. I use put instead of the map constructor for one reason. put declares JSONException, which it throws for a null key, so the existing try and catch stay meaningful and the switch keeps its indentation. The catch then reports 支付失败 instead of only printing. A null event.info is treated like an empty map.

With the copied object, the entries resultStatus=9000 and memo="" give a resultObj whose resultStatus is the string "9000". optInt turns that into 9000, as it did after the old parse, so handleAliPaySuccess or handlePaySuccess(FLAG_ICBC_ZFB) runs as before. The user's card example now gives status 4000. That reaches the default branch, and on the direct route onFailed receives "user's card". An empty map gives status 0, which also reaches the default branch.

One difference deserves care. The old lenient parse interpreted backslash escapes inside values; the new copy keeps the value exactly as returned. For handleAliPaySuccess this means the object it receives now holds Alipay's raw strings. That matches what signature checking needs, but how SyncPayResultUtil reads those keys still has to be checked. The keys themselves are unchanged.

For the worker thread, I move the shared body of payZfb and payICBCAliPay into one private starter that takes the flag. The two public methods keep their signatures and become one-line delegations, so the existing calls to payZfb and payICBCAliPay compile and behave as before. Before storing the callback, the starter checks that the context is an Activity. If it is not, it shows a toast, calls onFailed with 支付失败 on the passed callback and unregisters, the same pattern payWx and payAliPayMiniPro already use for early failures. The stored zfbPayCallBack is left untouched, as the field comment promises.

Inside run(), the PayTask construction and the payV2 call go into a try. If either throws, or payV2 returns null, the thread still posts an event. Its map holds only memo=支付失败. I chose to carry the failure through the normal event instead of calling the callback from the worker thread. That keeps callbacks on the main thread through ThreadMode.MAIN. It also lets onPayCallBack clear isPaying and unregister as it does for every other event. With no resultStatus, optInt gives 0, so both routes end in onFailed("支付失败").

I do not invent an Alipay status code for this synthetic result, because it would read like a real answer from the SDK. A map without a status is honest and already falls to the failure branch.

In the default branch, the direct route now falls back to 支付失败 when memo is missing or empty, and still passes a non-empty memo unchanged. That is the one change a caller notices on a path that already produced a callback: a blank message becomes a readable one. The case 6001 cancel and the 9000 success paths are untouched. The onPayCallBack doc gains a sentence saying that these two routes always produce an outcome when a callback is set. The constructor comment and the ZfbPayCallBack doc are corrected to match.

Some things stay out of scope. The WeChat, union and ICBC WeChat branches keep their switches. payAliPayMiniPro goes through the unified plugin and gets its result from elsewhere, so it is left as it is. isPaying is not cleared on the Activity failure path, matching the other early returns. Callers probably reset it themselves in onFailed.

A test should pin down three things. Posting PayEvent(FLAG_ZFB, map) with resultStatus 4000 and a memo containing a quote yields that memo in onFailed. An empty map on FLAG_ZFB yields 支付失败. A 4000 result with an empty memo on FLAG_ZFB also yields 支付失败. The test can attach a callback with setZfbPayCallBack, the same way the existing test attaches its WeChat callback. A further case can check that FLAG_ICBC_ZFB with status 6001 still calls onCancel, to show that the parsing change left the status mapping alone.

@@ -89,8 +89,8 @@
     public static boolean isPaying;
 
     /**
-     * The context must be an Activity if payZfb or payICBCAliPay will be used, because both cast
-     * it to build a PayTask.
+     * payZfb and payICBCAliPay need an Activity context to build a PayTask; with any other context
+     * they report "支付失败" to their callback instead of starting a payment.
      */
     public PayUtil(Context context) {
         this.context = context;
@@ -178,19 +178,7 @@
      * thread.
      */
     public void payZfb(final String orderInfo, ZfbPayCallBack callBack) {
-        this.zfbPayCallBack = callBack;
-        Runnable payRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // If context is not an Activity this cast throws on the worker thread, and no
-                // event is posted.
-                PayTask payTask = new PayTask((Activity) context);
-                Map<String, String> result = payTask.payV2(orderInfo, false);
-                EventBus.getDefault().post(new PayEvent(FLAG_ZFB, result));
-            }
-        };
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        startAliPaySdk(orderInfo, FLAG_ZFB, callBack);
     }
 
     /**
@@ -198,13 +186,42 @@
      * with handlePaySuccess by pay_sn instead of handleAliPaySuccess.
      */
     public void payICBCAliPay(final String orderInfo, ZfbPayCallBack callBack) {
+        startAliPaySdk(orderInfo, FLAG_ICBC_ZFB, callBack);
+    }
+
+    /**
+     * Shared by payZfb and payICBCAliPay. Without an Activity context the passed callback hears
+     * "支付失败" at once and the instance unregisters, like the early returns of payWx. If the SDK
+     * throws or returns nothing, an event carrying only memo "支付失败" is still posted, so
+     * onPayCallBack reports a failure instead of leaving the caller waiting.
+     */
+    private void startAliPaySdk(final String orderInfo, final int flag, ZfbPayCallBack callBack) {
+        if (!(context instanceof Activity)) {
+            UiUtil.showToast(context, "支付失败");
+            if (callBack != null) {
+                callBack.onFailed("支付失败");
+            }
+            EventBus.getDefault().unregister(this);
+            return;
+        }
         this.zfbPayCallBack = callBack;
+        final Activity activity = (Activity) context;
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                PayTask payTask = new PayTask((Activity) context);
-                Map<String, String> result = payTask.payV2(orderInfo, false);
-                EventBus.getDefault().post(new PayEvent(FLAG_ICBC_ZFB, result));
+                Map<String, String> result;
+                try {
+                    PayTask payTask = new PayTask(activity);
+                    result = payTask.payV2(orderInfo, false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    result = null;
+                }
+                if (result == null) {
+                    result = new HashMap<>();
+                    result.put("memo", "支付失败");
+                }
+                EventBus.getDefault().post(new PayEvent(flag, result));
             }
         };
         Thread payThread = new Thread(payRunnable);
@@ -288,7 +305,9 @@
     /**
      * Dispatches by event.type. A code missing from a switch, or a null callback for that channel,
      * produces no callback at all. The unregister at the end runs for every event, including types
-     * with no branch such as FLAG_YEE_ZFB, so only the first event counts.
+     * with no branch such as FLAG_YEE_ZFB, so only the first event counts. For FLAG_ZFB and
+     * FLAG_ICBC_ZFB every result map, even an empty one, ends in a success check, onCancel or
+     * onFailed when zfbPayCallBack is set.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayCallBack(PayEvent event) {
@@ -311,21 +330,18 @@
             }
         } else if (event.type == FLAG_ZFB || event.type == FLAG_ICBC_ZFB) {//支付宝
             if (zfbPayCallBack != null) {
-                // Rebuilds the result map as lenient JSON text. For example, entries
-                // resultStatus=9000 and memo="" become "resultStatus:'9000',memo:''," and then,
-                // after the trailing comma is cut, "{resultStatus:'9000',memo:''}", which org.json
-                // accepts. An empty map leaves "", and a value containing a quote breaks the text;
-                // both throw JSONException, caught below, with no callback.
-                String resultInfo = "";// 同步返回需要验证的信息
-                for (Map.Entry<String, String> entry : event.info.entrySet()) {
-                    resultInfo += entry.getKey() + ":'" + entry.getValue() + "',";
-                }
-                if (resultInfo.length() > 0) {
-                    resultInfo = "{" + resultInfo.substring(0, resultInfo.length() - 1) + "}";
-                }
-                LogUtil.e("支付宝返回", resultInfo);
+                // Copies the result map entry by entry, so every value stays the exact string
+                // Alipay returned, quotes included. For example, entries resultStatus=9000 and
+                // memo="" give a resultObj whose resultStatus is the string "9000". A missing or
+                // empty map gives an empty resultObj, which falls to the failure branch below.
                 try {
-                    JSONObject resultObj = new JSONObject(resultInfo);
+                    JSONObject resultObj = new JSONObject();// 同步返回需要验证的信息
+                    if (event.info != null) {
+                        for (Map.Entry<String, String> entry : event.info.entrySet()) {
+                            resultObj.put(entry.getKey(), entry.getValue());
+                        }
+                    }
+                    LogUtil.e("支付宝返回", resultObj.toString());
                     // optInt turns the string "9000" into 9000; a missing or non-numeric status
                     // gives 0 and falls to the default failure branch.
                     int resultStatus = resultObj.optInt("resultStatus");
@@ -343,17 +359,20 @@
                             zfbPayCallBack.onCancel();
                             break;
                         default:
-                            // Direct Alipay failures pass Alipay's memo text, which may be empty;
-                            // ICBC failures use a fixed message.
-                            if (event.type == FLAG_ZFB) {
-                                zfbPayCallBack.onFailed(resultObj.optString("memo"));
+                            // Direct Alipay failures pass Alipay's memo text, or a fixed message
+                            // when the memo is missing or empty; ICBC failures use a fixed message.
+                            String memo = resultObj.optString("memo");
+                            if (event.type == FLAG_ZFB && !TextUtils.isEmpty(memo)) {
+                                zfbPayCallBack.onFailed(memo);
                             } else {
                                 zfbPayCallBack.onFailed("支付失败");
                             }
                             break;
                     }
                 } catch (JSONException e) {
+                    // Only a null key makes put throw; report it instead of staying silent.
                     e.printStackTrace();
+                    zfbPayCallBack.onFailed("支付失败");
                 }
             }
         } else if (event.type == FLAG_UNION_WX) {
@@ -708,8 +727,8 @@
     }
 
     /**
-     * onFailed receives readable text: a fixed message, Alipay's memo, or the server's sync
-     * message.
+     * onFailed receives readable text: a fixed message, Alipay's memo when it is not empty, or
+     * the server's sync message.
      */
     public interface ZfbPayCallBack {
         void onCancel();
